On the settings screens with a search bar, results follow the text as it is typed, but the bar has no handling for the keyboard's search key or Enter. A user who has finished typing has no direct way to say so and see the results the keyboard covers; Back runs an empty search and closes the bar. The keyboard should offer a search key. Pressing it, or Enter, with text in the field should put the keyboard away and keep the bar, the text and the current results. With an empty field the keyboard should stay up.

The search field gets exactly one hook when the bar is built: addTextChangedListener with mSearchWatcher. That covers every change of the text, including the setText("") calls mentioned in the comment above it. It does not cover the moment when the user is done typing, because pressing the keyboard's action key or Enter in a single-line field changes no text. Nothing in this wiring reacts to that key, and nothing asks the keyboard to present it as a search key.

The obvious ways out are poor substitutes. The class comment says that Back with the bar open runs an empty search and closes the bar, so it throws away the results the user wanted to look at. The up button of the search container goes to containerHideSearchListener, which by its name closes the search as well. What is missing is an action that only removes the keyboard.

I use the platform's own route for this, an OnEditorActionListener on the field, held in a member next to the watcher and attached right after it. Extending onKeyDown, where Back is handled, is the alternative the class suggests, but soft keyboards usually deliver their action key through the editor action and not as a key event to the activity, so that would mostly serve physical keyboards. The listener accepts IME_ACTION_SEARCH, and also IME_NULL with a KEYCODE_ENTER event, which is how TextView reports Enter. Any other action returns false and keeps the platform's handling.

To get the search key shown, the field's action has to be IME_ACTION_SEARCH. I don't want to overwrite the whole option word, since the widget may have set flags of its own. Clearing only IME_MASK_ACTION and then adding the search action keeps them. A field whose options are IME_ACTION_DONE, value 6, becomes IME_ACTION_SEARCH, value 3; one that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000003, with the flag intact.

I deliberately do not call doSearch from the listener. Take a user who types "spo" and presses the key. Under the present lines the watcher has already run the search for "spo", and the key press then meets no handler of ours, so the keyboard probably stays over the list. Under the new lines the same search has run, the listener sees actionId 3 and a non-empty text, calls hideIME and returns true. A second search for the same text would only repeat work and could make the list reload just as it comes into view.

The other case is an empty field. There the listener still returns true, so the press is consumed, but hideIME is not called: there is no query to look at results for, and the user most likely still wants to type. A physical Enter can reach the listener twice, once for the press and once for the release. That is harmless, since asking to hide a keyboard that is already hidden does nothing. Consuming Enter also means the platform should no longer move focus out of the field on that key, which suits a bar that stays open.

CountryActivity, FavoriteActivity, SettingsChannelActivity and SettingsEditChannelsActivity all extend this class, so they gain the behaviour without touching their doSearch. A TextView holds only one editor action listener, though. FavoriteFragment fetches the ActionBarSearch through getActionBarSearch, so I still have to check that it does not install one of its own, and likewise that the library widget does not depend on one already being there. I expect neither, but a later setter would silently win.

A test should pin down four things on a built bar. With "spo" in the field, the search action returns true, requests that the keyboard be hidden, leaves the text as "spo" and triggers no further doSearch. With an empty field it returns true and makes no hide request. An Enter event with IME_NULL behaves like the search action, and an unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that the field's masked action equals IME_ACTION_SEARCH while its other option bits are unchanged.

@@ -5,7 +5,8 @@
  * watcher controls the clear icon and runs the search. The search button and the search
  * container's up button switch between the two containers through showSearchBar, which also shows
  * or hides the soft keyboard. Pressing Back while the search bar is open runs an empty search and
- * then closes the bar.
+ * then closes the bar. Pressing the keyboard's search key or Enter with text in the field only
+ * hides the keyboard, so the bar and the current results stay.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.htc.lib1.cc.widget.ActionBarContainer;
 import com.htc.lib1.cc.widget.ActionBarExt;
@@ -83,6 +86,36 @@
         }
     };
 
+    /**
+     * Handles the keyboard's search key and Enter. The watcher has already searched for the
+     * current text, so this does not search again; it only hides the keyboard to uncover the
+     * results. With an empty field the key is consumed and the keyboard stays up.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+            // Enter is reported without an action, together with its key event.
+            boolean enterKey = (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if (!searchKey && !enterKey)
+            {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(view.getText()))
+            {
+                hideIME();
+            }
+
+            return true;
+        }
+    };
+
     private ActionBarItemView mAbSearchBtn = null; // This is the search button on the actionbar
     private ActionBarText mActionBarText = null;
 
@@ -254,6 +287,11 @@
             // hide listener also trigger doSearch.
             searchView.addTextChangedListener(mSearchWatcher);
 
+            // Ask for a search key on the keyboard, keeping any other option the widget has set.
+            int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchView.setOnEditorActionListener(mSearchActionListener);
+
             actionBarSearchCntr.setBackUpEnabled(true);
             actionBarSearchCntr.setBackUpOnClickListener(containerHideSearchListener);
 
